The phone and SMS account calls accept blank input without complaint. If a player leaves a field empty, sendSMS, registerVerify, forgetPwd and bindPhone still sign the empty phone number, SMS code or new password and post it. The caller then waits a full network round trip for a refusal that was certain from the start. A null value may even throw while the request is built.

These calls should refuse a missing or whitespace-only phone, code or new password at once, without sending anything. The refusal should use the failure code each call already reports for a server refusal, so existing listeners keep working unchanged.

Every public method in LoginManager works the same way. It reads the app id and key, fills a string map with the request fields, signs the map and posts it from a background task. The four calls that deal with phone numbers follow this pattern with no look at the values the caller hands in: sendSMS takes a phone, registerVerify takes a phone, forgetPwd takes a phone, SMS code and new password, and bindPhone takes a new phone and its SMS code. Whatever arrives, including an empty string or a string of spaces, goes straight into the params map and then over the wire.

For the login screen this matters in practice. It builds its arguments from the text of input fields, which gives an empty string whenever the player leaves a field blank. Today, pressing "send code" with an empty phone box costs a full request. The player only sees the failure after the server answers. If that answer is slow or the network is down, the failure arrives through the transport-failure path instead and looks like a connectivity problem rather than a missing field.

The null case is worse. A HashMap accepts a null value, so params.put("phone", null) succeeds. The signing helper probably walks the map and concatenates values, so a null either ends up signed as the text "null" or throws. forgetPwd, registerVerify, sendSMS and bindPhone have no try around the request building, so a throw there would escape to the caller on the calling thread and never reach the listener. Only init and submitGameData wrap that stage. I do not want to depend on how the signing helper treats null, so the check has to happen before the value reaches the map.

I want one small private helper that answers "is this value null, empty, or only whitespace". Each of the four methods calls it on its required fields at the very top of the method. For bindPhone, the check goes just after the logged-in-user check. The helper is private and static, so nothing outside the class can come to rely on it. It uses only trim and length from the standard library, so no import is needed. Whitespace-only counts as blank because a phone made of spaces is no more sendable than an empty one. The values that pass the check are still sent exactly as given, untrimmed, so nothing about the request format or the signature changes for valid input.

The harder question is which failure code to report. I could introduce a new code for invalid input, but every listener today only knows the codes each method already uses. forgetPwd reports 1 for transport failure and server refusal and 2 for a parse error. bindPhone, registerVerify and sendSMS use the same 1 and 2 scheme, and bindPhone already reports 1 when no user is logged in. A blank field is a refusal that happens before any request exists, so 1 is the honest match, and current listeners already handle it. A new number would fall through whatever switch or message mapping the callers have and could end up silently ignored.

forgetPwd's listener also takes a message. The existing failure texts there are short fixed Chinese strings, so for the blank case I pass a fixed text in the same style saying that the phone, code or password must not be empty. That is more useful to show the player than the transport text "找回密码失败". The other three listeners take only a code, so they get 1 and the reason goes to the log with the usual "XSDK" tag. That matches how bindPhone already logs its not-logged-in case before reporting.

The one behavioural difference a caller can notice is threading. The refusal is delivered synchronously on the calling thread, like auth and bindPhone already do for a missing user, rather than later from the background task. Listener code that already copes with bindPhone's early failure copes with this too. I report before touching SdkManager's config, so a blank field is refused even if the game config is in a bad state. For forgetPwd, registerVerify and sendSMS the check is simply the first thing in the method. In bindPhone it comes after the user check, so a logged-out call with a blank phone still logs the existing "user not login" line and reports 1 as it does today.

I only validate fields the server must receive to do anything. bindPhone also takes oldPhone and oldCode, but they are never put into the request, so validating them would refuse calls that work today. registerVerify and sendSMS need only the phone. forgetPwd needs all three of its text fields, since a reset without a code or without a new password is meaningless.

I deliberately leave register, registerOnekey and registerWithDeviceId alone. The login screen calls registerOnekey with an empty code, and register with an empty code too, and that empty "extra" is legitimate today. Login and auth also take user text, but they are not the phone/SMS flow this task is about. Widening the scope there deserves its own look at what the server accepts for names.

The comments have to keep up. The class header says transport failure, a non-zero code or a parse exception each become one onFailed call. That is no longer the full list for these four calls, so it gains a sentence about the blank-input refusal. forgetPwd's Javadoc lists code 1 as transport failure or server refusal, sendSMS's Javadoc lists 1 as transport failure or refusal, and the comment in bindPhone lists what code 1 is shared by. Each of these gets the blank-input case added so it stays true.

Take sendSMS("", listener). Today the map holds gameAppId, phone "" and a time, gets signed and is posted. The listener hears 1 only after the server rejects it, or after the transport fails. With the check, isBlank("") is true, the log records that the phone is empty, and listener.onFailed(1) runs immediately with no request made. sendSMS("13800000000", listener) is unaffected: the check passes and the same map is built and signed as before.

Take forgetPwd("13800000000", "newpass", "   ", listener), where the code is three spaces. Today the three spaces are signed and sent as the code, and the server's reason text comes back through onFailed(1, reason). With the check, isBlank("   ") is true, so onFailed(1, ...) fires at once with the fixed empty-field message, and HttpClient is never called. With a real code the call proceeds exactly as before.

A test should pin down four things. Each of the four methods, given "", given whitespace, and given null in each required field, calls onFailed once with code 1 and never reaches HttpClient. forgetPwd's message is the new fixed text. bindPhone without a logged-in user still reports 1 regardless of the phone. And valid input still produces the same signed params as before. The test base already resets LoginManager among its singletons, so a fresh instance per case is easy to get.

@@ -5,7 +5,9 @@
  * and the game's app key, and posts it inside a GUtils.runInThread task to a URL chosen by a
  * Constants function id. A JSON reply counts as success only when its integer "code" is 0.
  * Transport failure, a non-zero code or a parse exception each become one onFailed call on the
- * caller's listener. The login paths also write shared state (coin count in DataManager, real-name
+ * caller's listener. The phone and SMS calls (forgetPwd, bindPhone, registerVerify, sendSMS) also
+ * refuse a blank phone, SMS code or new password at once on the calling thread, with the same code
+ * a server refusal gives, and send nothing. The login paths also write shared state (coin count in DataManager, real-name
  * flag in SdkManager), while auth, bindPhone and submitGameData read the logged-in user from
  * DataManager, which no method here stores.
  */
@@ -50,6 +52,16 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Such a value can never be a phone
+     * number, SMS code or password the server accepts, so the phone calls refuse it before
+     * building a request. Values that pass are still sent exactly as given.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -532,11 +544,20 @@
 
     /**
      * Resets a password with phone, SMS code and new password. Unlike the login calls it sends no
-     * timestamp. Results reuse ISDKLoginListener with literal codes: 1 for transport failure or
-     * server refusal, 2 for a parse error.
+     * timestamp. Results reuse ISDKLoginListener with literal codes: 1 for a blank phone, code or
+     * new password (reported at once, nothing sent), transport failure or server refusal, 2 for a
+     * parse error.
      */
     public void forgetPwd(String phone, String newPwd, String code, final ISDKLoginListener listener)
     {
+        // A blank phone, SMS code or new password can never reset anything, so it is refused here
+        // with code 1 on the calling thread and no request is sent.
+        if (isBlank(phone) || isBlank(code) || isBlank(newPwd))
+        {
+            Log.e("XSDK", "forgetPwd failed. phone, code or password is empty");
+            listener.onFailed(1, "手机号、验证码或密码不能为空");
+            return;
+        }
         String appID = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
         String appKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
         final Map<String, String> params = new HashMap<String, String>();
@@ -689,8 +710,16 @@
         if (user == null)
         {
             Log.e("XSDK", "user not login. bindPhone failed");
-            // Code 1 is shared by not-logged-in, transport failure and server refusal, so the
-            // listener cannot tell these cases apart.
+            // Code 1 is shared by not-logged-in, blank phone or code, transport failure and server
+            // refusal, so the listener cannot tell these cases apart.
+            listener.onFailed(1);
+            return;
+        }
+        // The new phone and its SMS code are required; oldPhone and oldCode are not sent, so they
+        // are not checked.
+        if (isBlank(newPhone) || isBlank(code))
+        {
+            Log.e("XSDK", "bindPhone failed. phone or code is empty");
             listener.onFailed(1);
             return;
         }
@@ -757,6 +786,13 @@
      */
     public void registerVerify(String phone, final ISDKListener listener)
     {
+        // A blank phone cannot be looked up; it is refused with code 1 at once and nothing is sent.
+        if (isBlank(phone))
+        {
+            Log.e("XSDK", "registerVerify failed. phone is empty");
+            listener.onFailed(1);
+            return;
+        }
         // Checks with the server whether a phone number is registered. Only a code of 0 together
         // with "exist" equal to "true" reaches onSuccess; every other reply, including a clean
         // "not registered" answer, gives onFailed(1).
@@ -812,10 +848,17 @@
 
     /**
      * Asks the server to send an SMS code to the phone; the listener only learns whether the
-     * request was accepted, with 1 for transport failure or refusal and 2 for a parse error.
+     * request was accepted, with 1 for a blank phone (reported at once, nothing sent), transport
+     * failure or refusal and 2 for a parse error.
      */
     public void sendSMS(String phone, final ISDKListener listener)
     {
+        if (isBlank(phone))
+        {
+            Log.e("XSDK", "sendSMS failed. phone is empty");
+            listener.onFailed(1);
+            return;
+        }
         String appID = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
         String appKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
         String time = "" + System.currentTimeMillis();
